The semen check bean also carries the values of a query, but offers nothing to build one. Page number and size read as 0 until set, nothing stops the start of the time range from lying after its end, and a breed or pigpen and its key are stored by separate setters, so they can drift apart. Every screen that searches has to get this right alone. Give the bean support for starting a query, narrowing it by breed, pigpen and period, dropping those filters, and stepping through pages. Existing getters and setters, and the data the bean carries, must stay as they are.

This bean does two jobs. It holds one semen check record, and it holds the filter and paging values that go out with a query for such records. The first job is well served by plain getters and setters. The second is not, because a query has rules that span several fields, and the header says outright that each setter stores its value unchanged with no checks.

Three of those rules matter. A page size has to be positive before it means anything, yet both page fields read as 0 until set. The range has to run from earlier to later, yet the comment on the bounds says nothing checks that. A pigpen or breed filter consists of a key and a name that belong together, yet setPk_pigpen stores only the key and leaves the name to another call.

The cause is not a faulty line but a missing layer. Whoever writes a search has to know all three rules and apply them by hand, and forgetting one produces no exception, only a query that asks for the wrong thing. The rules concern only fields this class owns, so this is where they belong.

Putting checks into the existing setters is the obvious alternative, and I reject it. A setter sees one value at a time: when setStart_time runs, end_time may still be null or left over from an earlier search, so a check there would depend on call order. Anything that fills the bean property by property probably uses those setters too. The add screen fills a record through them, the list reads records through the getters, and both should get exactly what they get today. So I leave the setters alone and add operations beside them that take whole groups of values.

A separate query class is the other candidate. It would be cleaner if I were starting fresh, but requests probably already take this bean, and a second type would need converting back into it. Methods on the bean give the same help with no conversion step.

For starting, queryFor takes the farm, the user, the first page number and the page size, and returns a fresh bean with no filter set. I make the first page an argument because nothing here says whether the server counts from 0 or from 1. A guess would either skip the first page or ask for one that does not exist, and the caller has to know the answer already.

Paging itself is three small operations. restartPaging sets both page fields and refuses a size below 1 with an IllegalArgumentException, before it touches either field. advancePage adds one to the page number. mayHaveMore takes the number of records received and says whether another page is worth asking for. With a first page of 1 and a size of 20, the query starts at page_num 1 and page_size 20. If 20 records arrive, mayHaveMore(20) is true and advancePage moves to page 2. If 7 arrive next, mayHaveMore(7) is false and the list is finished.

Two limits of that answer deserve a plain statement. When the total is an exact multiple of the size, the last full page still yields true, and one further request comes back empty, after which mayHaveMore(0) is false. On a bean whose page size is still 0, the answer is always false. Without that guard any count would satisfy the comparison with 0, and a loop built on it would never end.

The range is the most interesting part. Today, setStart_time("2024-03-20") followed by setEnd_time("2024-03-05") leaves exactly those strings in place, a range that runs backwards. With filterByPeriod, the same two days passed as Date values with a yyyy-MM-dd format give start_time "2024-03-05" and end_time "2024-03-20". Arguments already in order come out in the same order.

I compare Date values rather than strings on purpose. The bounds are strings and the bean does not fix their format, so comparing text would only be right for layouts that put the year first and pad with zeros. Dates order themselves, and the caller hands in the DateFormat that the server expects. That costs two imports from the standard library and keeps any assumption about the format out of the bean. A null bound leaves its side open and is stored as null, and the swap happens only when both bounds are present.

filterByBreed and filterByPigpen each take the key and the name in one call, so picking a new pigpen can no longer leave the old name beside the new key. I do not reject half a pair, because a search may know only the key. In that case the name becomes null, which is still better than a stale one. clearFilters puts breed, pigpen and period back to null and leaves the farm, the user and the page values alone. It is meant for a bean used as a query: on a record it would erase the breed and pigpen, and its comment says so.

I considered having each filter method go back to the first page by itself, since a changed filter makes the old page number meaningless. That would need the first page number to be remembered, which means another field. The class is Serializable and its values probably travel to the server as well, so a new field would have to be kept out of both, and a restored bean would have lost it. I prefer the explicit rule that restartPaging is called after a filter changes, and I write it into the comment on that method.

The same concern shapes the names. None of the new instance methods begins with get, is or set, so a mapper that derives properties from method names does not mistake mayHaveMore for a value to send. No field is added either, so the data the bean carries gains nothing. Two comments need attention: the header should mention the query methods, and the remark that nothing checks the range is now true only of the setters, so I narrow it.

Tests should pin down the rules that span fields: a reversed period comes out in order, an open side stays null, and two null bounds work even with a null format, which clearFilters relies on. For paging, I would check sizes 0 and 1 in restartPaging, with the refused call leaving earlier values intact, and mayHaveMore just below, at and above the page size as well as on an untouched bean. A last test should call clearFilters on a query and confirm that the farm, user and page values survive.

@@ -3,10 +3,16 @@
  * records, as a serializable JavaBean. Each private field has a getter and setter that store and
  * return the value unchanged, with no checks or conversions. All values are Strings except
  * page_num and page_size, which are ints and read as 0 until set.
+ *
+ * The methods from queryFor to clearFilters set those fields in groups when the bean is used as a
+ * query. They add no fields, and none is named like a getter or setter, so that code which maps
+ * properties by method name does not take them for values.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SemenDetectionBean implements Serializable {
     /**
@@ -46,8 +52,8 @@
     private String rmark;//备注
     private String pk_pigfarm;//养殖场id
     /**
-     * The query range bounds are strings, declared end before start. Nothing checks that
-     * start_time is not after end_time.
+     * The query range bounds are strings, declared end before start. Their setters do not check
+     * that start_time is not after end_time; filterByPeriod stores the two in order.
      */
     private String end_time;// 结束时间
     private String start_time;// 开始时间
@@ -80,6 +86,46 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Starts a query for one farm on behalf of one user, with no filter set. The number of the
+     * first page is passed in, because the bean does not know where the server starts counting.
+     */
+    public static SemenDetectionBean queryFor(String pk_pigfarm, String user_id,
+                                              int first_page, int page_size) {
+        SemenDetectionBean query = new SemenDetectionBean();
+        query.setPk_pigfarm(pk_pigfarm);
+        query.setUser_id(user_id);
+        query.restartPaging(first_page, page_size);
+        return query;
+    }
+
+    /**
+     * Goes to the first page. Call this after changing a filter, since the filter methods leave
+     * the page alone. A page_size below 1 is refused, and then neither page field changes.
+     */
+    public void restartPaging(int first_page, int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        this.page_num = first_page;
+        this.page_size = page_size;
+    }
+
+    /**
+     * Moves on by one page, keeping the page size and every filter.
+     */
+    public void advancePage() {
+        page_num++;
+    }
+
+    /**
+     * Tells from the number of records received for the current page whether another page is worth
+     * asking for. A full last page still gives true; without a page size the answer is false.
+     */
+    public boolean mayHaveMore(int received) {
+        return page_size > 0 && received >= page_size;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -97,6 +143,20 @@
     }
 
 
+    /**
+     * Limits the query to the time between two dates, given in either order. A null date leaves
+     * that side open. The caller supplies the format in which the bounds are sent.
+     */
+    public void filterByPeriod(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        this.start_time = start == null ? null : format.format(start);
+        this.end_time = end == null ? null : format.format(end);
+    }
+
     public String getPk_yz_qc_checksemen() {
         return pk_yz_qc_checksemen;
     }
@@ -193,6 +253,33 @@
         this.pk_pigpen = pk_pigpen;
     }
 
+    /**
+     * Sets the breed key and its display name together, so that neither is left from an earlier
+     * choice.
+     */
+    public void filterByBreed(String pk_breed, String breed) {
+        this.pk_breed = pk_breed;
+        this.breed = breed;
+    }
+
+    /**
+     * Sets the pigpen key and its display name together, like filterByBreed.
+     */
+    public void filterByPigpen(String pk_pigpen, String pigpen) {
+        this.pk_pigpen = pk_pigpen;
+        this.pigpen = pigpen;
+    }
+
+    /**
+     * Drops the breed, pigpen and period filters and keeps farm, user and paging. Meant for a bean
+     * used as a query; on a record it would erase the breed and pigpen.
+     */
+    public void clearFilters() {
+        filterByBreed(null, null);
+        filterByPigpen(null, null);
+        filterByPeriod(null, null, null);
+    }
+
     public String getDmarkdate() {
         return dmarkdate;
     }
